A numeric start argument that is too large for an int stops the program with an exception before anything opens, while a number that matches no product is simply ignored. Treat an oversized number like any other unknown product number, so a mistyped argument cannot prevent startup.

The argument loop accepts anything matching \d+ as a possible product id and passes it straight to Integer.parseInt. The pattern checks that the text consists of digits, but not that the value fits into an int. Above 2147483647, parseInt throws NumberFormatException, and nothing in the loop catches it. It therefore leaves main before new Main() is reached, and the user gets no window at all. A number for which ProductConfig.forId returns null already falls through the condition and leaves runtimeMode and uiHelper alone, so the code already has an answer for unknown ids; the oversized ones just never get that far.

Tightening the pattern to a maximum number of digits is tempting but wrong at both ends. Ten digits still allow 2147483648, nine digits exclude valid ints, and either limit would reject a small id padded with many leading zeros, which parseInt reads correctly today. Catching the exception from the conversion is exact. I put the conversion into a small private method that returns the product or null, so the loop keeps a single null check and looks the product up only once. The try covers only parseInt, so an exception from the lookup itself would not be swallowed.

With the argument 2147483648, the present condition throws; afterwards the method returns null, runtimeMode keeps its value and the loop moves on to the next argument. With 16, both versions ask forId for 16 and take over its result if it is not null. In a sequence such as 16 followed by 99999999999, the first choice stands, since the second number selects nothing. Text like norelease or -5 does not match the digits and still chooses no product.

Other classes read the result through Main.getRuntimeMode() and Main.getUiHelper(), so both fields must keep changing together, and they do. A test should pin down 2147483647 and 2147483648 as the two sides of the limit, a known id with leading zeros, and an oversized number after a valid one. I ignore the oversized number silently, because unknown ids get no message here either.

@@ -95,12 +95,30 @@
                 releaseBuild = false;
             }
             // A number chooses the product by its id (ProductConfig); the default stays 16.
-            if (o.matches("\\d+") && ProductConfig.forId(Integer.parseInt(o)) != null) {
-                runtimeMode = ProductConfig.forId(Integer.parseInt(o));
+            ProductConfig product = productForArgument(o);
+            if (product != null) {
+                runtimeMode = product;
                 uiHelper = runtimeMode.getHelper();
             }
         }
         new Main();
+    }
+
+    /**
+     * The product an argument chooses, or null if it is not a number or no product has that id.
+     */
+    private static ProductConfig productForArgument(String arg) {
+        if (!arg.matches("\\d+")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a product id either.
+            return null;
+        }
+        return ProductConfig.forId(id);
     }
 
     public static void shutdown() {
